The tile map does not hold the camera to its limits consistently. Panning past the allowed area at a normal zoom throws the user back to the map's starting point, while doing the same at an out-of-range zoom stops at the nearest edge. And as long as the map corners are not known, the zoom range is not enforced at all, so people can zoom to levels that have no tiles. Panning too far should stop at the nearest edge and keep the current zoom, without repeated tiny corrections there, and the zoom range should hold with or without corners.

checkBounds is where the camera gets corrected after it moves, and it answers two separate questions: is the centre inside the allowed area, and is the zoom inside the range held by mapSettings. The present code ties these together in a way that gives the wrong result in two situations.

The first is a centre outside the area at a perfectly good zoom. That branch ignores where the user is and moves the camera to mapSettings.getInitialMapCenter(). Its neighbour, for a centre outside the area with a bad zoom as well, calls getClosestEdge and moves there. So a small overshoot at a valid zoom costs the user their place on the map, while the larger violation is treated more gently. I see no reason in the code for that difference, and the nearest edge is the behaviour that fits a limit.

The two branches also undermine each other. The edges are derived by shifting a corner by a number of screen pixels, and a pixel covers less ground once the camera zooms in. When a zoom below the minimum is raised, the edge chosen at the old zoom can lie outside the area as measured at the new one. The next camera change then probably finds a valid zoom with a centre out of bounds, and today that leads straight to the initial centre. The careful nearest-edge move is undone a moment later.

The second situation is missing corners. The mapBounds field stays null while the delegate has none to give, and the whole decision sits inside a check that both cameraBounds and cameraBoundsSW are non-null. With nothing on the other side of that check, a zoom outside the range is left alone. The zoom range does not depend on corners at all, so this gap is accidental. The branch for out-of-order corners already shows the right idea, since it gives up on position and still clamps the zoom.

Take a zoom range of 12 to 18. With no corners and the camera at zoom 3, the present lines make no move and the camera stays at 3; the new lines call moveCamera with 12. At zoom 20 they call it with 18. At zoom 15 neither version moves anything, which is right, because without corners there is nothing to say about the position.

Now suppose the allowed area runs from latitude 40 to 45 and longitude 5 to 20, the initial centre is (42, 12), and the user pans to (50, 10) at zoom 15. Today the camera goes to (42, 12), losing both the latitude and the longitude the user was looking at. With the change it goes to (45, 10): the latitude stops at the limit and the longitude, which was fine, is untouched. The same centre at zoom 20 goes to (45, 10) at zoom 18 both before and after.

Stopping at an edge brings a risk that jumping to the middle mostly avoids. The edge is found by converting a corner to a Point, which holds whole pixels, shifting it and converting back. After the camera lands on that edge, the next calculation can come out a hair different, and a strict comparison would call the centre out of bounds again. Each correction can trigger another camera change, so the map could keep nudging itself. For that reason a valid-zoom correction is skipped when the centre and the edge are at most one pixel apart on both axes.

I measure that tolerance in pixels and not in degrees. A fixed number of degrees would be invisible at one zoom and a noticeable distance at another, whereas a pixel is exactly the unit in which the rounding happens. The controller already converts a LatLngPair to a Point for the corners, so the same call serves for the centre and the edge. The tolerance does not apply when the zoom is out of range, because there the camera has to move anyway to fix the zoom.

I considered correcting only the zoom first and leaving the position to the following camera change. That would be shorter, but it would alter the combined move that already works and would show the user an intermediate view. Scaling the margin to the target zoom is another option, yet a corner rounded to a pixel at a very low zoom is too coarse for the result to be trusted at a much higher one. Letting the following check settle on the nearest edge at the new zoom is simpler and uses the same path as an ordinary pan.

The zoom test and the choice between minimum and maximum are written out twice today, and the case without corners would make a third copy. I compute the out-of-range condition once, before the corners are considered, with the same strict comparisons, so zooms of exactly 12 or 18 still count as valid. A small helper picks the limit to return to and gives an int, as the present local variable is, so the same moveCamera overloads are chosen.

Nothing changes for the code that sets the plugin up: MapLifecycleHelper builds it and passes the controller, the state delegate and the settings through init, and that call keeps its shape. The out-of-order corner case keeps its zoom-only treatment. The note on the mapBounds field should also say what happens while the corners are null, since that is now a defined state. I still want to check that moveCamera with only a latitude and longitude keeps the zoom, which it probably does given how it is used for the initial centre.

Tests with a fake controller should pin down the two examples above, each side of the area and a corner overshoot where both axes are clamped. They should also cover zooms equal to the limits, a centre one pixel past the edge that causes no move, and one two pixels past that does. A last case should confirm that corners arriving later bring the position limit into force, since the delegate is asked again while they are null.

@@ -38,6 +38,12 @@
 	public static final int TILES_POSITION = 2;
 
 	/**
+	 * An edge this close to the centre on screen counts as reached. Converting a corner to whole
+	 * pixels and back is inexact, so a stricter test could move the camera again and again.
+	 */
+	private static final int EDGE_TOLERANCE_PIXELS = 1;
+
+	/**
 	 * Stays null until loadMap runs with a non-null map path; every tile step checks for that.
 	 */
 	TileFactory 			tileFactory;
@@ -60,7 +66,7 @@
 	
 	/**
 	 * Corners are cached lazily; while the delegate returns null they stay null and are asked for
-	 * again on each call.
+	 * again on each call. Until they are known, checkBounds limits only the zoom.
 	 */
 	private MapBounds mapBounds;
 	
@@ -158,6 +164,10 @@
 			topLeft.y += TOP_BOTTOM_REDUCE_BOUNDS;
 			cameraBoundsSW = mapController.getCameraScreenLocation(topLeft);
 		}
+
+		// The zoom range does not depend on the corners, so it is checked with or without them.
+		boolean zoomOutOfRange = curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom();
+
 		if (cameraBounds != null && cameraBoundsSW != null) {
 
 			// If the converted corners are out of order, the position result is ignored and only
@@ -183,33 +193,25 @@
 			if ((latBounds == LatBounds.IN_BOUNDS && lngBounds == LngBounds.IN_BOUNDS) || mapBoundsNotSetupCorrectly) {
 				// Example: zoom 3 with a range of 12 to 18 moves to zoom 12, and zoom 20 moves to
 				// 18.
-				if (curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom()) {
-					int zoomToSet = 0;
-					if (curZoom < mapSettings.getMinZoom())
-						zoomToSet = mapSettings.getMinZoom();
-					else
-						zoomToSet = mapSettings.getMaxZoom();
-					mapController.moveCamera(zoomToSet);
+				if (zoomOutOfRange) {
+					mapController.moveCamera(getClosestZoom(curZoom));
 				}
 			} else {
-				if (curZoom < mapSettings.getMinZoom() || curZoom > mapSettings.getMaxZoom()) {
-					int zoomToSet = 0;
-					if (curZoom < mapSettings.getMinZoom())
-						zoomToSet = mapSettings.getMinZoom();
-					else
-						zoomToSet = mapSettings.getMaxZoom();
+				LatLngPair moveTo = getClosestEdge(curCenter, latBounds, lngBounds, cameraBounds, cameraBoundsSW);
 
 					
+				if (zoomOutOfRange) {
 					// Out of the area and out of the zoom range: move to the nearest edge at the
 					// clamped zoom.
-					LatLngPair moveTo = getClosestEdge(curCenter, latBounds, lngBounds, cameraBounds, cameraBoundsSW);
-					mapController.moveCamera(moveTo.latitude, moveTo.longitude, zoomToSet);
-				} else {
-					// Out of the area but at a valid zoom: jump back to the initial centre.
-					LatLngPair initialCenter = mapSettings.getInitialMapCenter();
-					mapController.moveCamera(initialCenter.latitude, initialCenter.longitude);
+					mapController.moveCamera(moveTo.latitude, moveTo.longitude, getClosestZoom(curZoom));
+				} else if (!isAtEdge(curCenter, moveTo)) {
+					// Out of the area but at a valid zoom: stop at the nearest edge.
+					mapController.moveCamera(moveTo.latitude, moveTo.longitude);
 				}
 			}
+		} else if (zoomOutOfRange) {
+			// Without corners the position cannot be judged, but the zoom is still clamped.
+			mapController.moveCamera(getClosestZoom(curZoom));
 		}
 	}
 
@@ -235,6 +237,26 @@
 		}
 		return new LatLngPair(cameraLat, cameraLng);
 	}
+
+	/**
+	 * Returns the end of the zoom range that is nearest to a zoom outside of it
+	 */
+	private int getClosestZoom(float curZoom) {
+		if (curZoom < mapSettings.getMinZoom())
+			return mapSettings.getMinZoom();
+		return mapSettings.getMaxZoom();
+	}
+
+	/**
+	 * Returns true when the centre is already on the given edge, within the pixel tolerance on
+	 * both screen axes
+	 */
+	private boolean isAtEdge(LatLngPair curCenter, LatLngPair edge) {
+		Point centerPoint = mapController.getCameraScreenLocationPoint(curCenter);
+		Point edgePoint = mapController.getCameraScreenLocationPoint(edge);
+		return Math.abs(centerPoint.x - edgePoint.x) <= EDGE_TOLERANCE_PIXELS
+				&& Math.abs(centerPoint.y - edgePoint.y) <= EDGE_TOLERANCE_PIXELS;
+	}
 	
 	public MapController.TileListener initTileListener() {
 		MapController.TileListener tileListener = new MapController.TileListener() {
